The wording shown for each gender is decided in several separate places, and nothing keeps them in step. If a gender option is introduced and one of those places is missed, everything still compiles, but the picker can get an empty entry, the new option can show as undisclosed, or a chosen label can be read back as undisclosed. An option's wording should be stated once, together with the option, and the displayed text, the picker list and the reading back of a label should all follow from it. The three existing options must behave exactly as they do today.

The enum ties each constant to a short code through its constructor, but the label that goes with the constant lives elsewhere. getReadableGender has a switch from constant to string resource, getReadableGenderList has a second switch with the same three resources, and getGenderFromString has a chain of if branches that names each constant by hand. So the set of genders is written out four times counting the declarations, and the pairing of constant and resource is written out twice in full.

With three constants all of these agree, so nothing is wrong on screen today. The weakness is how they fail when they stop agreeing. Suppose a fourth constant is declared with only a code. getReadableGender sends it through its default branch and returns the undisclosed label. The switch in getReadableGenderList has no default, so the slot for that constant is never assigned and stays null in the returned array. getGenderFromString never compares against the new constant at all and ends in its final else, which is UNDISCLOSED. That is three different wrong answers, and the compiler objects to none of them.

This matters because the account information screen uses all three methods together: it takes its options from getReadableGenderList, sets its text field from getReadableGender, and passes the field's text through getGenderFromString before handing the result to the view model. A person could pick an option and have undisclosed stored instead, with no visible sign of it. A null in the option array is worse still, since whatever displays the list probably does not expect one.

The cause is that the label is a property of the constant but is not stored on it. The constructor already carries the code in mGenderString, so the natural fix is to carry the string resource id beside it. Each declaration then reads as a code plus a label, and a constant without a label no longer compiles. The other methods can be written in terms of the constants instead of listing them.

I considered smaller repairs. A default branch in the list's switch would get rid of the null slot, but it would fill it with the undisclosed label, which hides the omission rather than preventing it. Having the list call getReadableGender would leave one switch instead of two, yet that switch would still swallow a forgotten constant through its default. Putting the resource on the constant is the only one of these that makes the omission impossible, and it is also the shortest to read.

What I store has to be the resource id and not the resolved text. The constants are created once, when the enum is initialised, and no Context exists at that point. Text resolved that early would also stay in one language. Keeping an int and calling context.getString inside getReadableGender means each call still resolves against the context it is given, so a change of language is picked up exactly as it is now. The ids in R.string may not be compile-time constants in a library module, but a constructor argument does not need one, so that is no obstacle.

The null case in getReadableGender needs care. Today a null gender goes to the outer else and gets account_information_undisclosed. I keep that by substituting UNDISCLOSED for null before reading the resource id. Passing null therefore yields the undisclosed label both before and after, and passing FEMALE yields the text of account_information_female both before and after. The explicit default branch has no counterpart, because every constant now has its own label and there is nothing left to default.

getReadableGenderList can then loop over values() by index and ask getReadableGender for each slot. The array has the same length and order as now: undisclosed, male, female. I take values() once into a local and use it for both the size and the loop, so the length and the contents come from the same array. Delegating also means the list and the single label cannot differ, which is what reading a label back depends on.

For getGenderFromString I loop over the constants and return the first whose label equals the text. Order is the subtle part. The present chain tests UNDISCLOSED, then MALE, then FEMALE, and that is also the declaration order, so if a translation ever gave two options the same text the same one would win. Given the male label, the present code fails the first comparison and returns MALE on the second, and the loop does the same. Given text that matches nothing, both end at UNDISCLOSED. I keep equals called on readableGender, so a null argument fails as it does today rather than quietly turning into a value.

The codes themselves do not move. The view model passes the gender code from a server response to fromString, so "M" and "F" have to stay as they are, and the new constructor parameter comes second and leaves the first alone. All the public signatures stay as they are too, so the activity needs no change. The header comment should say that a constant carries its label as well, since that is the first thing someone adding an option needs to know.

A test should pin the round trip for every constant: take values()[i], get its label, check that it equals slot i of the list, and check that getGenderFromString returns the same constant. Written over values(), it covers later options without being touched. Beside it I would want fixed cases for a null gender giving the undisclosed label and for an unmatched label giving UNDISCLOSED, plus one that checks the three labels against their resources, because a round trip alone would not notice male and female labels being swapped.

@@ -4,6 +4,9 @@
  * declaration order, so a picker index lines up with Gender.values(). getGenderFromString maps a
  * chosen label back by comparing it with getReadableGender's output for each constant. Every path
  * that cannot resolve a value yields UNDISCLOSED rather than null.
+ *
+ * Each constant declares its code and its label resource together. The methods below work from
+ * those declarations, so a new constant needs no further change here.
  */
 package com.dalrador.androidnative.core.enums;
 
@@ -16,13 +19,16 @@
     /**
      * UNDISCLOSED holds the empty code, so fromString("") returns it directly.
      */
-    UNDISCLOSED(""),
-    MALE("M"),
-    FEMALE("F");
+    UNDISCLOSED("", R.string.account_information_undisclosed),
+    MALE("M", R.string.account_information_male),
+    FEMALE("F", R.string.account_information_female);
 
     private final String mGenderString;
-    Gender(final String genderString){
+    // Resource id rather than text, so the label always follows the language of the context used.
+    private final int mLabelRes;
+    Gender(final String genderString, final int labelRes){
         mGenderString = genderString;
+        mLabelRes = labelRes;
     }
 
     public static Gender fromString(String fieldString) {
@@ -41,19 +47,8 @@
      * a non-null context.
      */
     public static String getReadableGender(Context context, Gender gender) {
-        if(gender != null) {
-            switch (gender) {
-                case MALE:
-                    return context.getString(R.string.account_information_male);
-                case FEMALE:
-                    return context.getString(R.string.account_information_female);
-                case UNDISCLOSED:
-                default:
-                    return context.getString(R.string.account_information_undisclosed);
-            }
-        } else {
-            return context.getString(R.string.account_information_undisclosed);
-        }
+        final Gender labelled = gender != null ? gender : UNDISCLOSED;
+        return context.getString(labelled.mLabelRes);
     }
 
     /**
@@ -61,21 +56,10 @@
      * undisclosed, male, female, in that order.
      */
     public static String[] getReadableGenderList(Context context) {
-        String[] genderStrings = new String[Gender.values().length];
-        int i = 0;
-        for(Gender gender : Gender.values()) {
-            switch (gender) {
-                case MALE :
-                    genderStrings[i] = context.getString(R.string.account_information_male);
-                    break;
-                case FEMALE:
-                    genderStrings[i] = context.getString(R.string.account_information_female);
-                    break;
-                case UNDISCLOSED:
-                    genderStrings[i] = context.getString(R.string.account_information_undisclosed);
-                    break;
-            }
-            i++;
+        final Gender[] genders = Gender.values();
+        final String[] genderStrings = new String[genders.length];
+        for(int i = 0; i < genders.length; i++) {
+            genderStrings[i] = getReadableGender(context, genders[i]);
         }
         return genderStrings;
     }
@@ -85,15 +69,13 @@
      * because equals is called on it, and a label that matches none returns UNDISCLOSED.
      */
     public static Gender getGenderFromString(Context context, String readableGender) {
-        if(readableGender.equals(getReadableGender(context, UNDISCLOSED))) {
-            return UNDISCLOSED;
-        } else if (readableGender.equals(getReadableGender(context, MALE))) {
-            return MALE;
-        } else if (readableGender.equals(getReadableGender(context, FEMALE))) {
-            return FEMALE;
-        } else {
-            return UNDISCLOSED;
+        // Declaration order decides which constant wins if two labels share the same text.
+        for(Gender gender : Gender.values()) {
+            if(readableGender.equals(getReadableGender(context, gender))) {
+                return gender;
+            }
         }
+        return UNDISCLOSED;
     }
 
     @Override
